The menu helpers in the Robolectric tests only see menu rows that happen to be on screen. `rows()` quietly leaves out every row below the fold, even though it promises each row of the menu in order. `row()` fails with "no row …" for a row that exists but is scrolled away. `select()` throws a bare NullPointerException when the row it scrolled to still has no view holder. A menu that grows past one screen therefore breaks tests for layout reasons, not for anything the app does wrong. Row lookups should cover the whole menu and fail with a clear message.

The three row helpers read the menu in different ways. `select()` finds a position in `menu.layoutSpec.items` and scrolls the RecyclerView to it. It idles and then dereferences `findViewHolderForAdapterPosition(position)` without checking it. `rows()` and `row()` never scroll. They loop over `list.getChildCount()` and read `list.getChildAt(i)`, so they only know the rows the layout manager has attached right now. The comment "Only the rows currently attached to the RecyclerView are read" admits this. The javadoc of `rows()` still says "The texts of each row of the menu, in order", and that is not what it returns once the menu is taller than the screen.

The cause is the same in every case. A RecyclerView only creates views for what fits, plus a little. A child-based walk is a walk over the viewport, not over the menu. `select()` half-solves this by scrolling first, which is why its comment says the lookup goes through the item list "so an entry lying off screen is still found". `row()`, which `QuizTest` uses to tap modes by their visible titles, has no such path.

Take a hypothetical menu whose adapter has more rows than fit on screen, and whose wanted title sits below the last attached child. Today `row(activity, title)` walks the attached children, finds nothing, and throws `AssertionError("no row " + title + " in " + rows(activity))`. The list it prints is itself truncated, so the message suggests the row is missing from the app. After the fix the same call finds no match among the attached children. It then walks the adapter positions, scrolls to the off-screen one, and returns its `itemView`, now attached and laid out. For `rows()` on that menu, today's result has one string per attached non-spacer child. The new result has one per non-spacer adapter row.

I want one place that turns an adapter position into a laid-out view holder. It should try `findViewHolderForAdapterPosition` first. Only if that gives null should it `scrollToPosition`, `idle()`, and look again. It should then `assertNotNull` with the position in the message. The already-attached check matters. Each `idle()` advances the main looper's clock by 2 s, and the file's own comment says timer tests advance the looper themselves. If `rows()` idled once per row, reading a menu would move those clocks by seconds per row. With the check, a menu that fits on screen is read without any scrolling or idling, exactly as today. A long menu costs one idle per jump, because one `scrollToPosition` attaches a whole stretch of following rows.

Another way would be to bind detached holders directly through the adapter, calling `createViewHolder` and `bindViewHolder` for each position. That never touches the scroll state. But `getAdapter()` is a wildcard type, so it needs raw casts. More importantly, a detached holder is useless for `row()`, whose callers tap the returned view. Click handlers in a RecyclerView adapter usually read the holder's adapter position, which is NO_POSITION for a holder that is not attached. Scrolling real rows into view is the only approach that serves reading and tapping alike, and it is what `select()` already does.

`select()` then becomes a lookup plus `tap(holder(list, position).itemView)`. The NullPointerException is replaced by the holder assertion, and the click goes through `tap()`. That sharpens the check: `tap()` asserts that `performClick()` ran a listener, and it idles afterwards. Today a row that did not react would just leave the test on the old screen and fail later with a confusing cast of what `current()` returns. The trailing `idle()` of today's `select()` is kept inside `tap()`, so callers such as `openQuiz()` still read a settled screen. One small difference is that an already-attached row is no longer scrolled before the click. `performClick()` does not care where the row sits, so this changes nothing a caller sees.

`row()` keeps its current behaviour first. It tries the attached children in child order, so whenever a caller gets a view today, it gets the same view after the fix. Only when that fails does it walk every adapter position from 0 and scroll as needed. Had I walked the adapter from 0 straight away, a list already scrolled down would be scrolled back up just to find a row that was on screen. In a menu with two rows starting with the same text, the first attached match could also differ from today's.

`rows()` now walks `getAdapter().getItemCount()` positions and reads each holder's `itemView`. Rows with no visible text are still dropped. Adapter order and child order agree for a linear list, so for menus that fit on screen the output is identical. Because reading a long menu scrolls it, I record the adapter position of the first attached child before the walk. If that row is no longer attached afterwards, I scroll back to it and idle, so a caller that reads `rows()` and then taps sees roughly the screen it had. If there were no children, or the first child had no adapter position, nothing is restored.

Both walks call `list.getAdapter()`. Today `list()` would hand back a RecyclerView with no adapter, and the helpers would then find zero children and fail with an unhelpful "no row". So `list()` also asserts that the list has an adapter. That is a new check, not a loosened one, and the MenuFragment presumably always sets one before the helpers run.

The text-gathering and the "whole first text" match are needed in several places now. I factor out a string-returning overload of `texts` and a `matches` helper that keeps the `text + "|"` rule and its comment. The recursive `texts(View, StringBuilder)` stays as it is, including its rule that invisible subtrees are skipped. An empty adapter gives an empty `rows()` list and makes `row()` throw as before. The failure message still lists `rows(activity)`, which now shows the whole menu and so says truthfully what the app holds.

The header comment gets one sentence saying that rows off screen are scrolled into view before they are read or tapped. The javadocs of `rows()` and `row()` change to say adapter order and off-screen rows. The "Only the rows currently attached" comment goes away, because it would now be false. The "Scrolling and then idling lays out the row" comment moves into the holder helper, where that logic now lives.

No new imports are needed. `RecyclerView`, `View`, `assertNotNull` and `assertTrue` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come with the first. All helpers keep their names and signatures, so `Screens.select`, `Screens.tap(row(...))` and `Screens.start()` in the other tests compile and behave as before on short menus.

A test that pins this down should open a menu with more rows than fit the Robolectric screen. It should assert that `rows()` has one entry per non-spacer item and that `row()` on the last title returns a view that reacts to `tap()`. It should also check that `select()` on an item at the bottom of the list navigates. A short-menu case should confirm that `rows()` returns the same list without moving the looper's clock.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. They start and recreate MainActivity, advance
  * the paused main looper, and reset the process-wide SavedData and ModeRegistry. They also set the
  * hint count and find and tap menu rows, either by the data behind a row or by its visible texts.
- * Every action that posts work ends with idle(), so callers read the screen after it has settled.
+ * Rows off screen are scrolled into view before they are read or tapped, so long menus are read
+ * whole. Every action that posts work ends with idle(), so callers read the screen after it has
+ * settled.
  * Menu lookups go through current(), which asserts that a fragment is in the container, and
  * list(), which asserts that it is a menu.
  */
@@ -161,12 +163,9 @@
 		// Fails, with the name as message, when no item matched.
 		assertNotEquals(name, -1, position);
 		RecyclerView list = menu.requireView().findViewById(R.id.list_modes);
-		// Scrolling and then idling lays out the row, so a view holder exists before it is
-		// clicked.
-		list.scrollToPosition(position);
-		idle();
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
-		idle();
+		// The row is scrolled into view if it is off screen, and a row whose click does nothing
+		// fails in tap(), which also idles afterwards.
+		tap(holder(list, position).itemView);
 	}
 
 	/** Opens the mode from the group's menu. */
@@ -191,7 +190,29 @@
 	{
 		Fragment fragment = current(activity);
 		assertTrue("a menu is shown: " + fragment, fragment instanceof MenuFragment);
-		return fragment.requireView().findViewById(R.id.list_modes);
+		RecyclerView list = fragment.requireView().findViewById(R.id.list_modes);
+		// The row helpers walk the adapter's positions, so a list without one fails here.
+		assertNotNull("the menu's list has an adapter", list.getAdapter());
+		return list;
+	}
+
+	/** The laid-out holder of the row at that adapter position, scrolled into view if off screen. */
+	private static RecyclerView.ViewHolder holder(RecyclerView list, int position)
+	{
+		// A row already attached is used as it is, so a menu that fits on screen is neither
+		// scrolled nor idled, and the looper's clock does not move.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			// Scrolling and then idling lays out the row, so a view holder exists for it.
+			list.scrollToPosition(position);
+			idle();
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		// Fails with the position when the row could still not be laid out, rather than later
+		// with a NullPointerException.
+		assertNotNull("row " + position + " is laid out", holder);
+		return holder;
 	}
 
 	private static void texts(View view, StringBuilder out)
@@ -207,35 +228,66 @@
 				texts(((ViewGroup)view).getChildAt(i), out);
 	}
 
-	/** The texts of each row of the menu, in order, each followed by '|'; spacers left out. */
+	/** The visible texts of a row, each followed by '|'; empty for rows such as spacers. */
+	private static String texts(View view)
+	{
+		StringBuilder out = new StringBuilder();
+		texts(view, out);
+		return out.toString();
+	}
+
+	private static boolean matches(View view, String text)
+	{
+		// The '|' added after the text makes it match whole first texts only: "Capitals"
+		// matches a row "Capitals|…" but not "Capitals quiz|…".
+		return texts(view).startsWith(text + "|");
+	}
+
+	/**
+	 * The texts of each row of the menu, in adapter order, each followed by '|'; spacers left
+	 * out. Rows off screen are scrolled into view to be read.
+	 */
 	static List<String> rows(FragmentActivity activity)
 	{
 		RecyclerView list = list(activity);
+		// The row first on screen is noted, so the list can be brought back to it afterwards.
+		int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0))
+			: RecyclerView.NO_POSITION;
 		List<String> rows = new ArrayList<>();
-		// Only the rows currently attached to the RecyclerView are read, in child order.
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			StringBuilder out = new StringBuilder();
-			texts(list.getChildAt(i), out);
+		// Every row of the adapter is read, not only those attached to the RecyclerView.
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			String out = texts(holder(list, i).itemView);
 			// Rows with no visible text, such as spacers, are dropped.
 			if (out.length() > 0)
-				rows.add(out.toString());
+				rows.add(out);
+		}
+		// Reading a long menu scrolls it; the row that was first on screen is shown again.
+		if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null)
+		{
+			list.scrollToPosition(first);
+			idle();
 		}
 		return rows;
 	}
 
-	/** The menu row whose texts begin with that text. */
+	/** The menu row whose texts begin with that text; a row off screen is scrolled into view. */
 	static View row(FragmentActivity activity, String text)
 	{
 		RecyclerView list = list(activity);
+		// Rows already on screen are tried first, in child order, so a row that can be seen is
+		// found without scrolling.
 		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			StringBuilder out = new StringBuilder();
-			texts(list.getChildAt(i), out);
-			// The '|' added after the text makes it match whole first texts only: "Capitals"
-			// matches a row "Capitals|…" but not "Capitals quiz|…".
-			if (out.toString().startsWith(text + "|"))
+			if (matches(list.getChildAt(i), text))
 				return list.getChildAt(i);
+		// Then every row of the adapter, in order, scrolling to those off screen.
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			View view = holder(list, i).itemView;
+			if (matches(view, text))
+				return view;
 		}
 		// The failure lists every row that was read, to show what the screen held.
 		throw new AssertionError("no row " + text + " in " + rows(activity));
